The two-argument `start(connectString, serverAddress)` on the peer-to-peer live engine ignores its server address. It behaves exactly like the deprecated one-argument `start`, so a caller that wants to reach a device registered on a different live server still connects through whatever server `init` used. Starting with a server address should connect through that server. If the address differs from the current one, the engine should re-initialise against it. An empty address, or the same address, should keep today's behaviour. Callers should also be able to ask which server the engine is currently initialised against.

Today `start(String connectString, String serverAddress)` and the deprecated `start(String connectString)` have the same bodies, line for line. Each calls `updateUrl(connectString)` and starts the "Start to Connect" timer when `started` is false. Each calls `liveLib.Start(connectString)`, sets `started` and `connected` from the result, logs, and returns the result. The `serverAddress` parameter is never read. The only place a server address reaches the library is `init(Context context, String address)`, which passes it to `liveLib.Initialize`. Nothing remembers that address once the call returns.

The two-argument overload exists because the interface promises a way to choose the server per connection. As written, the promise does nothing. A caller that inits against one server and then calls `start("cap1", "B")` still goes through the first server, and nothing reports that `B` was dropped. Since `init(Context)` falls back to a built-in default address, any device that lives elsewhere is unreachable unless the caller happens to call `init(context, address)` itself first.

To honour the parameter, the engine needs to know which server it is currently bound to. I add a private `serverAddress` string next to `currentUrl`, initialised to "". It mirrors how `currentUrl` tracks the last connect string. `init(context, address)` records `address` after `liveLib.Initialize` succeeds, right after `initialized = true`. Recording it only on success matters: a failed init should never leave the field claiming a server the library is not using.

`clean()` resets the field to "". `init` itself calls `this.clean()` before `liveLib.Initialize`, so the order is clean, then initialise, then record, and the field ends up holding the new address. A failed init calls `clean()` again and leaves the field empty. A caller who runs `clean()` directly also ends with an empty field. That is the honest state, because `liveLib.Clean()` has torn the library down.

The new `start(connectString, serverAddress)` first decides whether a server switch is needed, using a small private helper. If the requested address is null or empty, or equals the recorded `serverAddress`, nothing changes and the connect proceeds exactly as today. `TextUtils.isEmpty` already appears in this file for the login result, and it covers both null and "". Callers that pass an empty string or repeat the init address therefore see no difference.

If the address differs and `context` is set, the helper calls `this.init(context, address)`. Re-running the existing init path is better than trying to rebind the running library. There is no call in use here that changes the server of an initialised `pgLibLive`. `init` already does the full sequence: it loads the plugin, sets the event listener, cleans up, initialises, and reapplies the video level and server net mode. Duplicating any of that in `start` would let the two paths drift apart.

If `context` is still null, `init` has never run, so there is nothing to re-initialise against. In that case I log a warning and fall through to the plain start. That is what happens today: `liveLib.Start` is called on an uninitialised library, and whatever it returns is passed back.

If the re-initialisation fails, `start` returns false without calling `liveLib.Start`, and sets `started` and `connected` to false. The failing `init` has already cleaned up, which calls `stop()`, so both flags are probably already false. Setting them explicitly keeps the failure branch matching the existing `!ok` branch. It also does not depend on how `clean` behaves.

To stop the two `start` methods duplicating each other, I move their shared body into a private `doStart(String connectString)`. The body moves unchanged: `updateUrl`, the timer, `liveLib.Start`, the flag updates, the log and the return. The deprecated overload becomes a one-line delegation, so its behaviour does not change at all. The two-argument overload calls `doStart` after the switch check. The alternative is to keep two copies and bolt the switch onto one of them. That would double the chance that a later fix lands in only one copy.

The interaction with `updateUrl` and `started` after a switch needs care. `init` calls `clean()`, which calls `stop()`. That calls `liveLib.Stop()` if `started` and then sets `started` to false, but it leaves `currentUrl` alone. Then `doStart` runs `updateUrl` with the same connect string, which sees an unchanged URL and does not stop again. Because `started` is now false, the "Start to Connect" timer restarts, and `liveLib.Start` runs against the freshly initialised library. With a new connect string, `updateUrl` would call `stop()` again, which is harmless because `started` is already false. I expect `Start` to be accepted right after `Initialize` with login still pending, because the one-argument path is probably used that way today. This is something to check against the library's behaviour.

Switching servers has side effects that a caller will notice. `clean()` calls `stopVideo()`, so a running video is stopped and has to be restarted after the new connection. `logined` drops to false until the "Login" event arrives from the new server, and `isInitSuccess()` reflects the new init. I document this in the javadoc of the two-argument `start`. Callers that never pass a different address are not affected.

The other part of the request is visibility, so I add a public `getServerAddress()` next to the other state queries. It returns the recorded address, or "" when the engine is not initialised. It lives only on the implementation class and not on `RecoLiveInterface`, so no other engine has to implement it. `RecoLive` already casts `engine` to `LivePgImpl` to call `setInitialized`, so reaching this getter follows an existing pattern. Existing names and signatures all stay as they are.

Two examples. After `init(ctx, "A")` succeeds, `serverAddress` is "A". Under the current lines, `start("cap1", "B")` calls `liveLib.Start("cap1")` against server A. Under the new lines, it runs `init(ctx, "B")`, `serverAddress` becomes "B", and then `liveLib.Start("cap1")` runs against B. The return value is the result of `Start`, or false if the init against B fails. For the same starting state, `start("cap1", "A")` and `start("cap1", "")` both skip re-initialisation and behave exactly as before. In both cases `getServerAddress()` still returns "A".

A test should pin down four cases. An empty address, a null address and the same address must never trigger a second `Initialize`. A different address must trigger exactly one `Initialize` with that address, followed by one `Start`. A failed re-init must return false without calling `Start` and leave `getServerAddress()` empty. After `clean()` the getter must return "", and a later `start` with an address must re-initialise against it. The deprecated one-argument `start` must keep issuing a single `Start` and must never re-initialise.

@@ -29,6 +29,10 @@
     RecoLiveEvent liveEventListener;
 
     private String currentUrl = "";
+    /**
+     * 当前初始化使用的服务器地址，未初始化时为空
+     */
+    private String serverAddress = "";
     private boolean started = false;
 
     ElapsedLogger logger = new ElapsedLogger();
@@ -278,6 +282,7 @@
         connected = false;
         logined = false;
         initialized = false;
+        serverAddress = "";
     }
 
     /**
@@ -361,6 +366,7 @@
         this.setVideoLevel(2);
         this.serverNetMode(SERVER_NET_AUTO);
         initialized = true;
+        this.serverAddress = address;
         return true;
     }
 
@@ -398,6 +404,15 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 返回当前初始化使用的服务器地址
+     * 
+     * @return 服务器地址，未初始化时为空字符串
+     */
+    public String getServerAddress() {
+        return serverAddress;
     }
 
     /**
@@ -449,7 +464,51 @@
     @Deprecated
     @Override
     public boolean start(String connectString) {
-
+        return this.doStart(connectString);
+    }
+
+    /**
+     * 使用指定连接串和服务器地址进行连接
+     * 服务器地址与当前不同时会先使用新地址重新初始化，
+     * 此时视频会被停止，登录状态重置直到新的登录完成
+     * 
+     * @param connectString
+     *            连接串
+     * @param serverAddress
+     *            服务器地址，为空时使用当前已初始化的服务器
+     * @return 是否成功
+     */
+    @Override
+    public boolean start(String connectString, String serverAddress) {
+        if (!this.switchServer(serverAddress)) {
+            started = false;
+            connected = false;
+            Log.e("RecoLive", "LiveStart: init server failed:" + serverAddress);
+            return false;
+        }
+        return this.doStart(connectString);
+    }
+
+    /**
+     * 服务器地址改变时使用新地址重新初始化
+     * 
+     * @param address
+     *            服务器地址
+     * @return 是否可以继续连接
+     */
+    private boolean switchServer(String address) {
+        if (TextUtils.isEmpty(address) || address.equals(this.serverAddress)) {
+            return true;
+        }
+        if (null == context) {
+            Log.w("RecoLive", "LiveStart: not initialized, ignore server:" + address);
+            return true;
+        }
+        Log.d("RecoLive", "LiveStart: switch server " + this.serverAddress + " -> " + address);
+        return this.init(context, address);
+    }
+
+    private boolean doStart(String connectString) {
         this.updateUrl(connectString);
         if (false == started) {
             logger.start("Start to Connect", connectString);
@@ -466,24 +525,6 @@
         return ok;
     }
 
-    @Override
-    public boolean start(String connectString, String serverAddress) {
-        this.updateUrl(connectString);
-        if (false == started) {
-            logger.start("Start to Connect", connectString);
-        }
-        boolean ok = liveLib.Start(connectString);
-        if (!ok) {
-            started = false;
-            connected = false;
-        } else {
-            started = true;
-        }
-        Log.d("RecoLive", "LiveStart: start:" + ok);
-
-        return ok;
-    }
-
     /**
      * 开启视频
      *
